Code that learns the ad format only at run time has no single way to ask the factory for an ad. It must branch by hand over every creation function, and the mediation native ad breaks the pattern by also needing an audio service. Each such branch repeats the same arguments and can quietly pair a format with the wrong function.

Let a caller hold the format as a value, hand it to the factory with the usual arguments, and get back the matching ad type without casting. Existing creation functions and the current implementation must keep working unchanged.

The factory today exposes one function per kind of ad: banner, tablet banner, MREC, interstitial, rewarded interstitial, native banner and the native ad for mediation. That suits a caller who knows at compile time what it wants. It does not suit a caller whose format arrives as data, because the interface has no notion of a format at all. The choice exists only as the name of the function being called.

Such a caller has to write its own branch with seven arms. The activity, the lifecycle tracker and the ad unit ID are the same in each, so the arms differ by little more than a function name. That is where mistakes hide: three of the functions return `Banner?`, so an arm meant for a tablet banner that calls `createMREC` compiles cleanly and only shows itself as a wrong size on screen. The branch also has no useful common result type, so the caller either ends up with something close to `Any?` and casts, or writes one branch per return type.

The awkward one is `createNativeAdForMediation`, which takes an `AudioService` between the tracker and the ad unit ID. Any uniform entry point has to decide what to do with that argument. Putting it in the common parameter list would force banner callers to supply something that is ignored; making it nullable would turn a compile-time requirement into a runtime one. I want neither.

So I model the format as a value that carries its result type. A sealed class `Format<out T : Any>` holds one thing, `creator`, a function with `AdFactory` as receiver that takes the three common arguments and returns `T?`. Each format then binds `T` to the ad type and `creator` to the matching function. The single entry point, `create`, is generic in `T` and simply invokes the format's `creator` on the factory itself, so the type that comes out is the type the format declares.

The more obvious alternative is an enum plus a `when` inside the factory. It reads simply, but an enum constant cannot carry a type parameter, so the result would have to be a common supertype or an unchecked cast. It would also have no place for the audio service. With the sealed class the compiler checks each pairing: `BannerFormat` is a `Format<Banner>` built from `AdFactory::createBanner`, and binding it to `createInterstitial` would not compile. It cannot catch a mix-up among the three banner functions, since their types agree, but that pairing is now written once, directly beneath the function it belongs to, instead of in every caller.

For the audio service, the mediation format is a class rather than an object and takes the service in its constructor. Its `creator` is a lambda that passes the captured service in the right position. A caller who wants that format cannot obtain one without supplying the service, and nobody else has to think about it. The other six are stateless, so plain objects with a function reference are enough.

Compatibility matters because `AdFactoryImpl` implements this interface and an injection module binds it by type. Any new abstract member would break that class. `create` therefore has a body in the interface, and the implementation inherits it untouched. The seven functions keep their names, parameters and return types. I keep the new types nested in the interface, so they add nothing to the package's top-level names, where something similarly called could plausibly exist already.

Take a caller that wants a plain banner for the ad unit ID "unit-1". At present it has to reach an arm that says `createBanner(activity, tracker, "unit-1")`. With the new entry point it holds `AdFactory.BannerFormat` and calls `create(format, activity, tracker, "unit-1")`; that runs `createBanner` with the same three arguments, and the static type is `Banner?`. Swap the value for `AdFactory.MrecFormat` and the call site does not move, yet `createMREC` is what runs.

For the mediation case with "unit-2", the caller today has to remember the extra argument at the moment of the call. With the new shape it builds `NativeAdForMediationFormat(audioService)` wherever the service is at hand, and the later call looks like any other. The factory receives `createNativeAdForMediation(activity, tracker, audioService, "unit-2")`, and the result is typed `NativeAdForMediation?`.

Null deserves care, because every creation function may return it. `create` returns `T?` and passes a null straight through; it neither substitutes a value nor throws. `T` is bounded by `Any`, so the nullability lives in one place, the return type, and a format cannot be declared with an already nullable ad type. Exceptions likewise travel through unchanged, since nothing is caught on the way. Declaring `T` as `out` also means a mixed collection of formats can be typed as `Format<Any>`, which is just what a caller choosing from a table needs.

A test should use a small hand-written fake of the factory that records which function is called and with what. For each of the seven formats it should check that exactly the matching function runs, once, with the same activity, tracker and ad unit ID. The three banner formats are the ones to pin most firmly, as the compiler cannot tell them apart. The mediation case should also check that the audio service given to the format is the one that arrives, and one case should have the fake return null and expect null back. A mocked `AdFactory` would probably stub `create` as well, so a fake that inherits the real body is the better tool.

One cost remains: a future eighth creation function will not gain a format automatically, because nothing forces the two to go together. Placing each format right after its function is my answer to that, since whoever copies the pattern for a new kind of ad sees both halves side by side. I accept that over a heavier scheme that would have to change the existing functions.

@@ -14,6 +14,37 @@
  */
 internal interface AdFactory {
     /**
+     * An ad format as a value, tied to the type of ad that it yields.
+     *
+     * Pass one to [create] when the format is only known at run time. Each format stands for
+     * one creation function of this interface and is declared right after it.
+     *
+     * @param T The type of ad that this format yields.
+     * @property creator Calls the creation function that this format stands for.
+     */
+    sealed class Format<out T : Any>(
+        val creator: AdFactory.(Activity, AnalyticsApplicationLifecycleTracker, String) -> T?
+    )
+
+    /**
+     * Creates an ad of the given format.
+     *
+     * Same as calling the creation function that the format stands for.
+     *
+     * @param format The format of the ad to create.
+     * @param activity The activity context.
+     * @param appLifecycleTrackerService The service to track application lifecycle.
+     * @param adUnitId The ad unit ID for the ad.
+     * @return An ad of the type that the format yields, or null.
+     */
+    fun <T : Any> create(
+        format: Format<T>,
+        activity: Activity,
+        appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
+        adUnitId: String
+    ): T? = format.creator(this, activity, appLifecycleTrackerService, adUnitId)
+
+    /**
      * Creates a Banner ad instance.
      *
      * @param activity The activity context.
@@ -26,6 +57,11 @@
         appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
         adUnitId: String
     ): Banner?
+
+    /**
+     * The format of the ads made by [createBanner].
+     */
+    object BannerFormat : Format<Banner>(AdFactory::createBanner)
 
     /**
      * Creates a BannerTablet ad instance.
@@ -42,6 +78,11 @@
     ): Banner?
 
     /**
+     * The format of the ads made by [createBannerTablet].
+     */
+    object BannerTabletFormat : Format<Banner>(AdFactory::createBannerTablet)
+
+    /**
      * Creates a MREC ad instance.
      *
      * @param activity The activity context.
@@ -54,6 +95,11 @@
         appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
         adUnitId: String
     ): Banner?
+
+    /**
+     * The format of the ads made by [createMREC].
+     */
+    object MrecFormat : Format<Banner>(AdFactory::createMREC)
 
     /**
      * Creates an Interstitial ad instance.
@@ -70,6 +116,11 @@
     ): InterstitialAd?
 
     /**
+     * The format of the ads made by [createInterstitial].
+     */
+    object InterstitialFormat : Format<InterstitialAd>(AdFactory::createInterstitial)
+
+    /**
      * Creates a Rewarded Interstitial ad instance.
      *
      * @param activity The activity context.
@@ -82,6 +133,11 @@
         appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
         adUnitId: String
     ): RewardedInterstitialAd?
+
+    /**
+     * The format of the ads made by [createRewardedInterstitial].
+     */
+    object RewardedInterstitialFormat : Format<RewardedInterstitialAd>(AdFactory::createRewardedInterstitial)
 
     /**
      * Creates a Native Banner ad instance.
@@ -98,6 +154,11 @@
     ): NativeBanner?
 
     /**
+     * The format of the ads made by [createNativeBanner].
+     */
+    object NativeBannerFormat : Format<NativeBanner>(AdFactory::createNativeBanner)
+
+    /**
      * Creates a Native Ad for Mediation instance.
      *
      * @param activity The activity context.
@@ -112,4 +173,17 @@
         audioService: AudioService,
         adUnitId: String
     ): NativeAdForMediation?
+
+    /**
+     * The format of the ads made by [createNativeAdForMediation].
+     *
+     * It carries the audio service, which no other format needs.
+     *
+     * @param audioService The service to manage audio.
+     */
+    class NativeAdForMediationFormat(audioService: AudioService) : Format<NativeAdForMediation>(
+        { activity, appLifecycleTrackerService, adUnitId ->
+            createNativeAdForMediation(activity, appLifecycleTrackerService, audioService, adUnitId)
+        }
+    )
 }
